The screen size reported for the device is not the size of the screen. It comes from the app's resource display metrics. Those leave out the navigation bar on many phones, shrink in multi-window mode, and swap width and height when the app runs in landscape. The same phone can therefore report several different resolutions, depending on where and how the call happens. The reported width, height and dpi should describe the whole physical display, and the width should always be the shorter side. Older platforms and failures should still produce a usable answer.

Today `getScreenInfo` reads `context.getResources().getDisplayMetrics()` and returns `widthPixels`, `heightPixels` and `densityDpi` exactly as they come. The comment above the return calls these "raw pixels from the current display metrics". The resource metrics are not raw, though. They describe the area the app is allowed to draw in. On a phone with on-screen navigation that area is shorter than the panel by the height of the navigation bar. In split-screen it is only part of the panel. In landscape the two numbers trade places. The config code puts this triple into its request as the device's screen info. A single device can therefore be described as 1080 by 2340, 1080 by 2214, or 2214 by 1080, depending only on the app's state at the moment of the call.

The cause is the choice of source. `Display.getRealMetrics` reports the full size of the display regardless of system decorations, and it has been on the platform since API 17. To reach it I need a `Display`, which means the window service. The orientation problem is separate. Even real metrics follow the current rotation, so a landscape reading still arrives as wide-by-short. I handle that by reporting the shorter side as width and the longer side as height. That matches what the existing example `{1080, 2340, 440}` already implies as the normal shape.

I put the lookup in a private helper at the end of the class rather than inline. The fallback logic has several exits, and keeping it separate lets `getScreenInfo` stay a short method that only orders the two sides and builds the array, much as it does now. The helper starts from the resource metrics it already has. It returns them on platforms below `JELLY_BEAN_MR1`, when the window service or its default display is null, or when anything throws. It also returns them when the real metrics come back with a non-positive width or height, which guards against a display that is not yet ready. This mirrors the file's existing habit of returning a fallback value instead of throwing, as `getWifiMac` and `getImsi` do with "".

I considered fetching the window service from the application context, the way `getWifiMac` does for Wi-Fi. I use the passed context directly instead, as `getCountryCode` and `getNetType` do with their services. When the caller hands in an activity, that gives the display the activity is actually on. When it hands in an application context, it still resolves to the default display. The try/catch covers any platform that objects to this lookup from a non-visual context.

I also thought about normalising by the display's rotation instead of simply ordering by size. Rotation tells me whether the current reading is turned relative to the natural orientation. Tablets, however, are naturally landscape, so "natural" would put the long side first on some devices and the short side first on others. That would bring back exactly the kind of inconsistency I am removing. Ordering by size is simple, holds on every device, and gives one stable answer per panel.

Here is an example, assuming a phone whose panel is 1080 by 2340 at 440 dpi and whose navigation bar takes 126 pixels. Held in landscape, the current code could return {2214, 1080, 440}. With the real metrics and the ordering, it returns {1080, 2340, 440}. Held in portrait, the current code could return {1080, 2214, 440}, and the new code again returns {1080, 2340, 440}. On a device without on-screen navigation, held in portrait and not in multi-window mode, both versions give the same triple. The dpi comes from the same metrics object as the sizes. `getRealMetrics` fills `densityDpi` from the display, and that normally equals the resource value, so the third element should stay as it is in practice.

Several edge cases matter. On pre-17 platforms the values still come from resources, but they are now ordered, so landscape no longer swaps them there either. In multi-window mode the result becomes the full panel rather than the window. That is intended, because this is device information and not layout information. On foldables the default display's real size changes with the fold state, and reporting the current panel is reasonable. If the real metrics contain zeroes, the resource metrics are used rather than reporting a zero-sized screen.

The rest of the class also needs attention. The header comment lists "screen size" among the facts read. I sharpen that to say the full screen size, so it does not suggest the app's window. The javadoc on `getScreenInfo` keeps its `{width, height, dpi}` shape, because callers index into the array. It gains a note that width never exceeds height and that the system bars are included. The inline comment about raw pixels becomes true only now, so I reword it to say the sides are ordered and to reuse the existing example. The code needs imports for `Build`, `Display` and `WindowManager`, all of which come from the platform SDK this file already builds against. The method name, its signature and the three-element array stay the same, so the caller that unpacks `screenInfo` keeps compiling and indexing as before.

No other helper in the class is involved. Country, MAC, language, IMSI, network type and device id keep their current behaviour. The change stays confined to how the display size is read and shaped.

A test should pin down several things. Resource metrics of 2214 by 1080, paired with real metrics of 2340 by 1080, should yield {1080, 2340, dpi}. A null window service should fall back to the resource metrics, still ordered. Real metrics of zero width should fall back as well. Below API 17 the window service should never be touched. And the returned array should always have width less than or equal to height.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device facts from Android system services and the default locale:
- * country, Wi-Fi MAC, language, screen size, IMSI, network type and the secure Android id. Each
+ * country, Wi-Fi MAC, language, full screen size, IMSI, network type and the secure Android id. Each
  * one reads on demand and keeps no state. Several return a fallback value instead of throwing.
  */
 package com.torrora.android.sdk.device;
@@ -9,10 +9,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -53,13 +56,18 @@
     }
 
     /**
-     * @return {width, height, dpi}
+     * Reports the whole physical display rather than the area left to the app, so the result does
+     * not shrink by the system bars or a split-screen window and does not change with orientation.
+     *
+     * @return {width, height, dpi}, with width never larger than height
      */
     public static int[] getScreenInfo(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Sizes are raw pixels from the current display metrics. For example, a phone could yield
-        // {1080, 2340, 440}.
-        return new int[]{dm.widthPixels, dm.heightPixels, dm.densityDpi};
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // Sizes are raw pixels of the whole display, ordered so the shorter side comes first. For
+        // example, a phone could yield {1080, 2340, 440} in portrait and in landscape alike.
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        return new int[]{width, height, dm.densityDpi};
     }
 
     public static String getImsi(Context context) {
@@ -87,4 +95,31 @@
         // including null, is passed on.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Metrics of the whole default display. Falls back to the resource metrics, which leave out the
+     * system bars, when the platform predates real metrics, the window service or display is
+     * missing, the real size is not positive, or reading the display fails.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display == null) {
+                return resourceMetrics;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+                return resourceMetrics;
+            }
+            return real;
+        } catch (Exception e) {
+            return resourceMetrics;
+        }
+    }
 }
